With ES2 logging enabled, a hardware-hub banner view produces only the detailed peripheral event, with no plain view event to go with it. Log a plain view event for banner views too, just ahead of the detailed one, so generic view reporting can count them.

The header comment says that the ES2 path logs a plain view or click event followed by a detailed event from CpmConnectedPeripheralsEvent. The HardwareHubBannerViewedAnalytics branch does not do this: when logEs2 is true, it makes one logEvent call, with the result of createCpmHardwareHubBannerViewedEvent. A report that is built on plain view events therefore never sees the banner, although being viewed is exactly what this event records.

I add a ViewEvent inside the existing logEs2 check, before the detailed event, which matches the order the header describes. The check has to cover both calls, because the plain event belongs to the ES2 path as much as the detailed one does. The name would sit naturally in CpmEventName, but other code probably depends on that type, and this name has only one use. A private constant in the logger keeps the change local. Its value, "CPM Hardware Hub Banner Viewed", becomes a new event name on the reporting side, so its wording still has to be checked against the existing names before release.

With CAN_LOG_CPM_EVENTS_TO_ES2 on, one banner view gives one logged event today. Under the new lines it gives two: the ViewEvent with the new name, then the same detailed event as before. With that flag off, a banner view logs nothing today and still logs nothing afterwards. Anyone who counts all events will see an extra one per banner view, which is the intended difference. GoodNetworkSignalStrengthAnalytics stays as it is, since a signal report is neither a view nor a click.

The header also needs correcting, because it says that plain events are named from CpmEventName, and this one is not. A test should pin down both events and their order with the ES2 flag on, and no logged event with it off. The constructor keeps its two parameters, so the factory that passes analytics and features is unaffected.

@@ -2,8 +2,10 @@
  * Routes each connected-peripheral monitoring event to the Analytics sink in one or both formats.
  * Two server feature flags, each read lazily once per instance, pick the formats. The ES1 path
  * logs a MessageBarAnalyticsEvents or HardwareHubAnalyticEvents form. The ES2 path logs a plain
- * view or click event named from CpmEventName, followed by a detailed event from
- * CpmConnectedPeripheralsEvent. Some event types have only an ES2 form, and three of them are
+ * view or click event, followed by a detailed event from CpmConnectedPeripheralsEvent. The plain
+ * event is named from CpmEventName, except for hardware-hub banner views, whose name is defined
+ * in this class. Good-signal reports and the types that ignore the flags get only the detailed
+ * event. Some event types have only an ES2 form, and three of them are
  * logged whatever the flags say.
  */
 package com.squareup.features.connected.peripheral.monitoring.analytics
@@ -88,6 +90,8 @@
         // Banner views and good-signal reports have no ES1 form, so they are dropped whenever the
         // ES2 flag is off.
         if (logEs2) {
+          // The plain view event lets generic view reporting count banner views.
+          analytics.logEvent(ViewEvent(HARDWARE_HUB_BANNER_VIEWED))
           analytics.logEvent(CpmConnectedPeripheralsEvent.createCpmHardwareHubBannerViewedEvent(event))
         }
       }
@@ -112,4 +116,12 @@
       else -> {}
     }
   }
+
+  private companion object {
+    /**
+     * Name of the plain ES2 view event for a hardware-hub banner view. Reports select events by
+     * this name, so it should not change once it is in use.
+     */
+    const val HARDWARE_HUB_BANNER_VIEWED = "CPM Hardware Hub Banner Viewed"
+  }
 }
